The quantity field in a shopping cart row accepts whatever the user types. The plus and minus buttons keep a quantity between 1 and 99, but typing "0" stores a zero quantity and typing "500" stores 500. Text that is not a valid integer, such as a lone "-" or a very long number, crashes the listener. Typed quantities should be kept to the same 1 to 99 range, with the field corrected to match.

The plus and minus handlers in `onClick` bound the quantity. Plus only increments while `number < 99`, and minus only decrements while `number > 1`. `afterTextChanged` applies no such bound. Its only special case is an empty field, which it resets to "1". Any other text goes straight through `Integer.valueOf` into `setNumber`, and `littleMark` is computed from it. Typing "0" therefore gives a zero line total, and typing "150" stores 150, a value the buttons could never reach. `Integer.valueOf` also throws `NumberFormatException` on text it cannot parse, such as "-" or an eleven-digit number. The field probably restricts input to digits, but overflow is still possible. The existing comment claims clearing the text "never leaves a zero" quantity, but typing a zero does exactly that.

I want the typed path to follow the same rule as the buttons. I will add two constants, `MIN_NUMBER` and `MAX_NUMBER`, for the 1 and 99 bounds. `afterTextChanged` will parse the text, treat unparseable or empty text as the minimum, and clamp the result into range. If the kept value differs from the text shown, the field is rewritten and the method returns. Calling `setText` inside `afterTextChanged` fires it again with the corrected text, and that second pass stores the number and calls `onCheckChange`. This also fixes a quirk of the present empty-field branch. There, `setText("1")` fires the watcher again, which stores 1 and calls the callback. The outer call then stores 1 again and calls the callback a second time, so the totals are recomputed twice. I also move the cursor to the end after rewriting, because `setText` otherwise leaves it at the start, which is awkward for someone still typing. I could have rejected out-of-range input and left it unstored. Clamping is simpler for the user and matches how the buttons saturate at their limits.

Some examples. Typing "0" today stores number 0 and littleMark 0. With the change the field becomes "1", and the item gets number 1 and littleMark equal to its price. Typing "150" today stores 150. With the change the field shows "99" and littleMark is 99 times the price. Text like "07" differs from "7", so it is rewritten to "7" first and then stored as 7. An in-range value such as "5" matches its own string form, so it is stored directly with a single callback, as before.

The buttons keep their literal 99 and their own conditions. Their results already stay within 1..99, so nothing there changes. The rewrite loop always terminates, because the corrected text is the string form of an in-range integer, and the second pass finds it equal. `setNumber` receives an int, just as the click handlers already pass it.

A test should cover these cases: an empty field and unparseable text each end as "1" with number 1; "0" and a negative value become 1; "100" and "150" become 99; a value like "42" is stored unchanged with exactly one `onCheckChange` call.

@@ -33,6 +33,11 @@
      * pos is fixed at construction; number is scratch space for the click handlers.
      */
     private int pos, number;
+    /**
+     * Quantity range for typed input, matching the plus and minus buttons, which stop at 1 and 99.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99;
     private ShoppingCarAdapter shoppingCarAdapter;
     private ShoppingCarCheckChangeInterface shoppingCarCheckChangeInterface;
 
@@ -111,17 +116,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field is reset to "1" and the item to quantity 1, so clearing the text never
-        // leaves a zero or blank quantity. Other text is parsed as an integer.
-        if (numEditText.getText().toString().equals("")) {
-            numEditText.setText("1");
-            shopList.get(pos).setNumber(1f);
-            shopList.get(pos).setLittleMark(shopList.get(pos).getNumber() * shopList.get(pos).getPrice());
-            shoppingCarCheckChangeInterface.onCheckChange();
-        } else {
-            shopList.get(pos).setNumber(Integer.valueOf(numEditText.getText().toString()));
-            shopList.get(pos).setLittleMark(shopList.get(pos).getNumber() * shopList.get(pos).getPrice());
-            shoppingCarCheckChangeInterface.onCheckChange();
+        // Typed quantities are kept to the same range as the plus and minus buttons: an empty or
+        // unparseable field becomes MIN_NUMBER, and other values are clamped to
+        // MIN_NUMBER..MAX_NUMBER. When the text differs from the kept value it is rewritten, which
+        // calls this method again; that second pass stores the number and notifies the callback.
+        String text = numEditText.getText().toString();
+        int typed;
+        try {
+            typed = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            typed = MIN_NUMBER;
         }
+        if (typed < MIN_NUMBER) {
+            typed = MIN_NUMBER;
+        } else if (typed > MAX_NUMBER) {
+            typed = MAX_NUMBER;
+        }
+        if (!text.equals(String.valueOf(typed))) {
+            numEditText.setText(String.valueOf(typed));
+            numEditText.setSelection(numEditText.getText().length());
+            return;
+        }
+        shopList.get(pos).setNumber(typed);
+        shopList.get(pos).setLittleMark(shopList.get(pos).getNumber() * shopList.get(pos).getPrice());
+        shoppingCarCheckChangeInterface.onCheckChange();
     }
 }
